Both launcher requests in the splash screen spell out the same failure handling: log the error and show a long toast. Any later change to how a failed launch is reported has to be made twice and can drift. Failure reporting should live in one place.

Today the launcher makes two chained requests: `getCredentials` first, then `getAddsRestriction`. Each is handed its own anonymous `Callback`, and each callback overrides `onFailure` with an identical body that calls `showError(t)`. The only difference is the type parameter. The credentials callback also routes a non-successful HTTP status into its own `onFailure` by calling `onFailure(call, new IllegalStateException("HTTP " + response.code()))`. So that one method is the shared exit for both transport errors and error statuses.

I want a small abstract inner class, generic in the reply type, that implements `Callback<T>` and supplies `onFailure` by calling `showError`. Both requests then extend it and only write `onResponse`. It is a non-static inner class, so it can reach the private `showError` of the activity. I prefer this to a shared `Callback` field, because the two callbacks have different type parameters. I also prefer it to moving the toast into `BaseActivity`, because the report of a failed launch is this screen's own concern.

Behaviour must stay exactly as it is. The explicit `onFailure(call, ...)` call inside the credentials `onResponse` now resolves to the inherited method, so a 404 still produces the toast "HTTP 404", and the activity stays open without retrying. A timeout on the restrictions request still toasts the exception's message. On success nothing changes: matching versions open `NavigationMenuActivity_` with both extras, and any other value opens `AppUpdateActivity` with only the credentials. `finish()` is still called after `startActivity`, which the tests rely on through `isFinishing`. The comment about HTTP errors sharing the failure path stays true, and the `Callback` import is still needed by the new class.

A test should cover both failures. A failed credentials request and a failed restrictions request should each leave the launcher not finishing and show a toast with the error message. An HTTP error status on the credentials request should show "HTTP " followed by the code.

@@ -32,7 +32,7 @@
         mServer = new ServiceGenerator().createService(ServiceCalls.class);
         // The credentials are fetched first because the restrictions callback needs them to choose
         // the next screen.
-        mServer.getCredentials().enqueue(new Callback<CredentialModel>() {
+        mServer.getCredentials().enqueue(new ErrorToastCallback<CredentialModel>() {
             @Override
             public void onResponse(Call<CredentialModel> call, Response<CredentialModel> response) {
                 if (response.isSuccessful()) {
@@ -43,16 +43,11 @@
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<CredentialModel> call, Throwable t) {
-                showError(t);
-            }
         });
     }
 
     private void loadAddsRestriction(final CredentialModel credentialModel) {
-        mServer.getAddsRestriction().enqueue(new Callback<ArrayList<AddsRestrictionModel>>() {
+        mServer.getAddsRestriction().enqueue(new ErrorToastCallback<ArrayList<AddsRestrictionModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AddsRestrictionModel>> call, Response<ArrayList<AddsRestrictionModel>> response) {
                 // The restrictions reply's status is not checked. Its body is forwarded as is, so
@@ -73,12 +68,18 @@
                 // isFinishing to know the routing is done.
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ArrayList<AddsRestrictionModel>> call, Throwable t) {
-                showError(t);
-            }
-        });
+    /**
+     * Sends every failure of a launcher request to showError, so each request only handles its
+     * reply.
+     */
+    private abstract class ErrorToastCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError(t);
+        }
     }
 
     /**
